The ring in `IconState.Replacement` is not quite round. Its lower-left quarter bulges slightly past the circle that the other quarters follow, and both edges have a short flat run at the bottom. The ring's centre and radii are also never stated. They are spread over many Bézier control points, so adjusting the ring means recalculating all of them by hand.

Make both ring edges true circles around one centre, with the centre and each radius stated once. The arrow must keep its present position and shape. Small subpixel shifts along the ring are acceptable.

The outline draws the ring as a chain of cubic curves, some absolute and some relative. The outer edge should be a circle of radius 186.58 around (256, 256), and the inner edge one of radius 157.42 around the same point. Neither radius appears as a named value in the code. They can only be recovered from the end points, and the comments in the path already do part of that arithmetic for the reader.

The lower-left quarter shows what this costs. After the outer edge reaches (256, 442.58), `horizontalLineToRelative(-0.73f)` draws a flat run to (255.27, 442.58). The next curve ends at (123.67, 387.9), which is about 186.84 units from the centre instead of 186.58. Its counterpart on the right ends at (387.93, 387.93), which is 186.58 units away. The inner edge has the same kind of flaw: its first curve stops at (255.26, 413.42), and a short line covers the remaining 0.74 units to x = 256. The inner edge also starts at x = 98.57, while a radius of 157.42 puts that point at 98.58.

I could correct only the faulty control points, but the radii would still be hidden in the numbers, and the next adjustment could introduce the same error. `PathBuilder` already offers `arcTo`, which takes the radius directly, so I state `RingCentre`, `OuterRadius` and `InnerRadius` once and build both edges from arcs. A small private helper, `ringArcTo`, fixes the arguments that never vary here: equal radii on both axes, no rotation, and never the larger of the two possible arcs. Each call then shows only the radius, the direction and the end point.

I split the edges at the bottom, left, right and top points instead of drawing one long arc. A half circle between opposite points has a chord equal to the diameter, so rounding can make the radius marginally too short for it. With quarter arcs the chord is well below the diameter, and every call can safely ask for the smaller arc. Direction matters as well. With y pointing down, a positive arc runs clockwise on screen, so the outer edge passes `true`, and the inner edge, which is traced back the other way, passes `false`.

For the outer lower-left quarter, the present lines go from (256, 442.58) along the flat run, then through (123.67, 387.9) to (69.42, 256). The new arc goes straight from (256, 442.58) to (69.42, 256) and crosses the diagonal at about (124.07, 387.93), which is 186.58 units from the centre. On the inner edge, the start moves from x = 98.57 to 98.58, and the arc reaches (256, 413.42) without the extra line. The visible effect is a shift of roughly a quarter of a viewport unit at most in that quarter, and less elsewhere along the ring.

The arrow keeps its own coordinates. The inner edge still arrives at (142.73, 146.68), which is 157.42 units from the centre, so the following `horizontalLineToRelative(28.73f)` starts where it does today. The outer edge still leaves from (120.44, 127.79), which lies within about 0.01 of the outer radius. Because those two joints remain literals, anyone who changes a radius also has to move them, and the comment beside the constants says so. The final arc ends at the same expression that `moveTo` uses, so `close()` still adds no visible segment.

A test should read the path nodes of the built vector. It should check that every arc uses one of the two radii, that the outer arcs are positive and the inner ones are not, and that the last arc ends at the starting point. It should also pin the two arrow joints, because a wrong direction flag or a moved joint would distort the shape without causing any failure at build time.

@@ -7,10 +7,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private var _icon: ImageVector? = null
+
+// Both ring edges are circles around (RingCentre, RingCentre), in viewport units. The two points
+// where the arrow joins the ring are literals in the path and must move with the radii.
+private const val RingCentre = 256f
+private const val OuterRadius = 186.58f
+private const val InnerRadius = 157.42f
+
+// Draws the shorter circular arc to (x, y). A positive arc runs clockwise on screen.
+private fun PathBuilder.ringArcTo(radius: Float, isPositiveArc: Boolean, x: Float, y: Float) {
+    arcTo(radius, radius, 0f, false, isPositiveArc, x, y)
+}
 
 val IconState.Replacement: ImageVector
     get() {
@@ -26,34 +38,26 @@
                 fill = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 0.7288136f,
             ) {
-                // Starting from the origin, this move lands at (442.58, 256). The outer curves
-                // then pass (256, 442.58) and (69.42, 256), and both points are 186.58 units from
-                // (256, 256).
-                moveToRelative(442.58f, 256f)
-                curveToRelative(0f, 49.84f, -19.41f, 96.69f, -54.65f, 131.93f)
-                curveTo(352.69f, 423.17f, 305.84f, 442.58f, 256f, 442.58f)
-                horizontalLineToRelative(-0.73f)
-                curveToRelative(-49.81f, 0f, -96.54f, -19.42f, -131.6f, -54.68f)
-                curveTo(88.69f, 352.71f, 69.42f, 305.87f, 69.42f, 256f)
-                // This steps 29.15 inward to (98.57, 256), where the inner curves start. They
-                // reach (413.42, 256) and then (256, 98.58), each 157.42 units from the centre.
-                horizontalLineToRelative(29.15f)
-                curveToRelative(0f, 86.8f, 70.29f, 157.42f, 156.69f, 157.42f)
-                horizontalLineTo(256f)
-                curveToRelative(86.8f, 0f, 157.42f, -70.62f, 157.42f, -157.42f)
-                curveToRelative(0f, -86.8f, -70.62f, -157.42f, -157.42f, -157.42f)
-                curveToRelative(-43.18f, 0f, -83.86f, 17.6f, -113.27f, 48.1f)
+                // The outer edge runs clockwise from the right, through the bottom, to the left.
+                moveTo(RingCentre + OuterRadius, RingCentre)
+                ringArcTo(OuterRadius, true, RingCentre, RingCentre + OuterRadius)
+                ringArcTo(OuterRadius, true, RingCentre - OuterRadius, RingCentre)
+                // The inner edge runs back through the bottom, right and top to the arrow.
+                horizontalLineTo(RingCentre - InnerRadius)
+                ringArcTo(InnerRadius, false, RingCentre, RingCentre + InnerRadius)
+                ringArcTo(InnerRadius, false, RingCentre + InnerRadius, RingCentre)
+                ringArcTo(InnerRadius, false, RingCentre, RingCentre - InnerRadius)
+                ringArcTo(InnerRadius, false, 142.73f, 146.68f)
                 horizontalLineToRelative(28.73f)
                 verticalLineToRelative(29.15f)
                 horizontalLineTo(91.29f)
                 verticalLineTo(95.66f)
                 horizontalLineTo(120.44f)
                 verticalLineTo(127.79f)
-                curveTo(155.4f, 90.8f, 204.18f, 69.42f, 256f, 69.42f)
-                curveToRelative(49.84f, 0f, 96.69f, 19.41f, 131.93f, 54.65f)
+                ringArcTo(OuterRadius, true, RingCentre, RingCentre - OuterRadius)
                 // The last curve ends exactly at the start point (442.58, 256), so close() adds no
                 // visible segment.
-                curveToRelative(35.24f, 35.24f, 54.65f, 82.09f, 54.65f, 131.93f)
+                ringArcTo(OuterRadius, true, RingCentre + OuterRadius, RingCentre)
                 close()
             }
         }.build()
